Every list screen built on this base gets both an edit and a delete entry in the swipe menu of its rows. A screen whose entries can only be deleted still shows an edit button that has nothing useful to do. Such a screen should be able to offer delete alone, with tapping it still deleting the right row. Screens that say nothing must keep both entries as they are.

The menu creator adds the edit item and then the delete item unconditionally, so a subclass has no say in what its rows offer. The click handler depends on that fixed order: index 0 goes to editListItem and index 1 to deleteListItem. A screen with nothing to edit can at best give editListItem an empty body, which leaves a visible button that does nothing when tapped.

The two pieces have to move together. If I only skip the edit item in the creator, delete becomes the first item and its taps arrive as index 0. With the present switch, tapping delete on row 3 would then call editListItem(3), which is worse than the dead button. So I want one answer that both the creator and the handler consult. A protected method, hasEditMenuItem, returning true by default, does that: a subclass overrides it to return false, and nobody else has to touch anything. It cannot be abstract, because every existing subclass would then stop compiling. I also prefer it to letting subclasses supply their own creator, since they would have to repeat the delete item's styling and the index mapping would still be wrong.

In the handler I work out the delete index first: 1 when edit is offered, 0 when it is not. An index equal to that calls deleteListItem, and otherwise index 0 calls editListItem. With the default, row 3 and index 0 gives editListItem(3), and row 3 and index 1 gives deleteListItem(3), exactly as now. With edit turned off, row 3 and index 0 gives deleteListItem(3), and editListItem is never reached from the menu. Any other index still does nothing, and the handler still returns false in every case.

The choice is per screen, not per row. The creator receives only the menu, with no position, so it has no row to decide on. The creator and the handler also ask at different moments: the first when a menu is built, the second when it is tapped. If the answer changed in between, a menu already built with two items would be read as if it had one, and a tap on edit would delete. I therefore state in the method's comment that the answer must stay the same for the life of the screen. editListItem stays abstract, so a delete-only screen still implements it, possibly with an empty body; loosening that is a separate matter.

The comments that promise two items and fixed indices need to follow. A test should pin down a default subclass, where the menu has two items and indices 0 and 1 reach edit and delete, and a subclass returning false, where the menu has one item and index 0 reaches deleteListItem with the tapped position while editListItem is not called.

@@ -3,6 +3,7 @@
  * row-click listener, a swipe direction and a creator that adds an edit item and a delete item to
  * each row's menu. Menu index 0 calls editListItem, index 1 calls deleteListItem, and row taps
  * call listViewOnItemClick, each with the row position, so subclasses supply the actions.
+ * A subclass can leave the edit item out through hasEditMenuItem; delete then has index 0.
  */
 package com.evravex.manager.activity.base;
 
@@ -34,14 +35,12 @@
 	mListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 	    @Override
 	    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Indices follow the order the creator adds items: edit first, delete second.
-		switch (index) {
-		case 0:
+		// Indices follow the order the creator adds items: edit first if offered, then delete.
+		int deleteIndex = hasEditMenuItem() ? 1 : 0;
+		if (index == deleteIndex) {
+		    deleteListItem(position);
+		} else if (index == 0) {
 		    editListItem(position);
-		    break;
-		case 1:
-		    deleteListItem(position);
-		    break;
 		}
 		return false;
 	    }
@@ -49,21 +48,32 @@
     }
 
     /**
-     * Runs for each menu the list builds; both items are 200 wide, have white size-16 titles and
-     * take those titles from string resources.
+     * Whether the rows offer the edit item next to delete. Override to return false on screens
+     * whose rows can only be deleted. The answer must stay the same for the life of the screen,
+     * because menus already built are not rebuilt when it changes.
+     */
+    protected boolean hasEditMenuItem() {
+	return true;
+    }
+
+    /**
+     * Runs for each menu the list builds; each item is 200 wide, has a white size-16 title and
+     * takes that title from string resources.
      */
     private final SwipeMenuCreator mcreator = new SwipeMenuCreator() {
 
 	@Override
 	public void create(SwipeMenu menu) {
-	    // create "edit" item
-	    SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-	    openItem.setBackground(R.color.actionbar_background);
-	    openItem.setWidth(200);
-	    openItem.setTitle(getResources().getString(R.string.cmy_str_bespeakinfo_edit_edit));
-	    openItem.setTitleSize(16);
-	    openItem.setTitleColor(Color.WHITE);
-	    menu.addMenuItem(openItem);
+	    if (hasEditMenuItem()) {
+		// create "edit" item
+		SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
+		openItem.setBackground(R.color.actionbar_background);
+		openItem.setWidth(200);
+		openItem.setTitle(getResources().getString(R.string.cmy_str_bespeakinfo_edit_edit));
+		openItem.setTitleSize(16);
+		openItem.setTitleColor(Color.WHITE);
+		menu.addMenuItem(openItem);
+	    }
 
 	    // create "delete" item
 	    SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
